The list bean sorts file and folder names in one fixed way: ascending and ignoring case. Anyone embedding the selector cannot ask for a case-sensitive order or for names to run from Z to A, and because case is ignored, two names that differ only in case compare as equal. Please make both choices configurable on the bean, as ordinary bean properties that a builder or parent component can set and be notified about. The default must stay exactly as today, so existing screens keep their current order.

Today the class is both the panel that holds the list and the Comparator used to order its entries. `compare` has two real branches. For `File` objects it takes `getName()` of each and calls `compareToIgnoreCase`. For `String` objects it calls `compareToIgnoreCase` directly. Anything else returns 0. Nothing in the class lets a caller influence that ordering; the only settings are the font and colour fixed in `jbInit`, plus the enable and cursor overrides.

That leaves two gaps. First, there is no way to get a case-sensitive order. On file systems where `Readme` and `readme` can sit side by side, the comparator calls them equal, and their order in a sorted list then depends on the sort's stability and the input order. If a subclass ever feeds these names through a sorted set built on this comparator, one of them would probably vanish. Second, there is no way to reverse the order. Both are questions of how this comparator behaves, so this class is the right home for them. A subclass such as `DirectorySelectBean` should not have to override `compare`.

I want two boolean properties, `caseSensitive` and `descending`, each false by default. With both false, every comparison must give exactly what it gives now. That means the ignore-case path still uses `compareToIgnoreCase` with the arguments in the same order, not some re-derived equivalent.

For the logic I will not duplicate the flag checks in both branches of `compare`. The File branch reduces to two strings anyway, so both branches can hand their strings to one private helper. The helper chooses between `compareTo` and `compareToIgnoreCase` and then negates the result if `m_descending` is set. Negation is safe here. Both string comparisons return either a difference of two char values or a difference of two lengths, so the result can never be `Integer.MIN_VALUE`. I also considered reversing by swapping the arguments. It gives the same sign, but a single negation at the end keeps the helper easier to read. The final branch that returns 0 for other types stays untouched. A reversed "equal" is still equal, and those types never carried names.

Some worked examples. For "apple" against "Banana", the current code compares 'a' with 'b' ignoring case and returns 97 − 98 = −1, so "apple" comes first. With `caseSensitive` on, `compareTo` compares 'a' (97) with 'B' (66) and returns 31, so "Banana" comes first, as in a plain code-point sort. With `descending` on and `caseSensitive` off, the result becomes 1, so "Banana" again comes first, but this time because the order is reversed.

A second pair, "Readme" against "readme", returns 0 today. With `caseSensitive` on it returns 'R' − 'r' = 82 − 114 = −32. With both flags on it returns 32. Two `File` objects named that way in different folders behave the same, since the File branch still compares by name alone.

On the case-sensitive mode, I also weighed a softer rule: ignore case first and use `compareTo` only to break ties. It would keep mixed-case names interleaved. But "case sensitive" in a sort option usually means plain code-point order, and the tie-break version is harder to explain in a property description. I keep the plain meaning and document it on the field: upper case sorts before lower case, and names that differ only in case are no longer equal.

The properties should be proper bean properties because this class is meant to be dropped into a builder. Each gets an `is` getter and a `set` method in the same one-line style as `setEnabled` and `setCursor`, where that fits. Each setter fires a bound property change through `firePropertyChange(String, boolean, boolean)`. `JComponent` already provides this, so I need no new listener machinery and no new import. That method only notifies when the value actually changes, so setting the same value twice is quiet.

Changing a flag does not reorder what the list already shows. Subclasses fill `jList1` themselves, probably with a sort based on this comparator, and I cannot safely rebuild their model from here. Replacing the model would discard whatever kind of model they installed, along with the selection. So the setter javadoc says plainly that the new order appears when the list is next filled, and the property change event is how a subclass or parent can learn that it should refill. That is the honest contract, and it is why the change is bound rather than silent.

The fields are private, with accessors, rather than package-visible like `jList1`. Subclasses only need to read them through `compare`, which they inherit. Outside code goes through the getters and setters. Their initial values are written out as false, so the default is visible at the declaration.

Comments need mending as well. The class header currently says the comparator works "ignoring case", which becomes only the default, so it must mention both options. The javadoc on `compare` should say that the name order follows the two properties. The Japanese comment in the File branch says case is not distinguished. That is no longer unconditional, so I replace it with a short note that case and direction follow the flags. The other Japanese comments stay, because they remain true.

Nothing a caller relies on changes. `compare` keeps its signature. `fireAM_Changed`, the listener methods and the enable and cursor overrides are untouched. `DirectorySelectBean` still extends the class, calls its own `jbInit`, and fires events exactly as before. With the defaults, every comparison it triggers returns the same value as today.

A test should pin down several things. With default flags, "apple" against "Banana" is negative and "Readme" against "readme" is zero, for both Strings and Files. With `caseSensitive` on, those become positive and negative respectively. With `descending` on, each sign flips, and equal names still give zero. Two objects of some other type still give zero under every flag combination. Finally, a registered `PropertyChangeListener` should hear "caseSensitive" and "descending" exactly once per actual change and not at all when a setter repeats the current value.

@@ -1,8 +1,9 @@
 /*
  * Provides a scrollable, initially empty list box that subclasses fill and drive. It also holds
  * listener registration and a protected fireAM_Changed that subclasses call to report a choice. It
- * also acts as a Comparator for File names or Strings, ignoring case. Enabling and cursor changes
- * go to the list rather than the panel.
+ * also acts as a Comparator for File names or Strings, ignoring case unless caseSensitive is set and
+ * in ascending order unless descending is set. Enabling and cursor changes go to the list rather
+ * than the panel.
  */
 package am.beans.fileselector;
 
@@ -34,6 +35,15 @@
    * Null until a subclass sets it.
    */
   protected File m_currentDirectory;
+  /**
+   * When true, compare orders names by exact character value, so upper case sorts before lower
+   * case and names differing only in case are not equal. False by default.
+   */
+  private boolean m_caseSensitive = false;
+  /**
+   * When true, compare reverses its order so names run from Z to A. False by default.
+   */
+  private boolean m_descending = false;
   
   public SelectBean() {
     try {
@@ -51,7 +61,8 @@
   
   /**
    * Files compare by name alone, so two files of the same name in different folders are equal; A
-   * and B must be the same type, and any other type counts as equal.
+   * and B must be the same type, and any other type counts as equal. Names are ordered as set by
+   * caseSensitive and descending.
    */
   public int compare(Object A, Object B) {
     //type FileOnly List の comparator
@@ -60,17 +71,27 @@
       File b = (File)B;
       String a_ = a.getName();
       String b_ = b.getName();
-      //大文字小文字の区別をしない
-      return a_.compareToIgnoreCase(b_);
+      //case handling and direction follow m_caseSensitive and m_descending
+      return compareNames(a_, b_);
     }
     //type String directolyOnly List の comparator
     if(A instanceof String) {
       String a = (String)A;
       String b = (String)B;
-      return a.compareToIgnoreCase(b);
+      return compareNames(a, b);
     }
     //それ以外の型は同じとみなす
     return 0;
+  }
+  
+  /**
+   * Orders two names by the current settings: ignoring case unless m_caseSensitive is set, and
+   * reversed when m_descending is set. Both String comparisons return char or length differences,
+   * so negating the result cannot overflow.
+   */
+  private int compareNames(String a, String b) {
+    int result = m_caseSensitive ? a.compareTo(b) : a.compareToIgnoreCase(b);
+    return m_descending ? -result : result;
   }
   
   
@@ -89,6 +110,30 @@
   
   public void setEnabled(boolean x) { jList1.setEnabled(x); }
   public void setCursor(Cursor x) { jList1.setCursor(x); }
+  
+  /**
+   * Sets whether compare takes case into account. Fires a "caseSensitive" property change when
+   * the value changes; the list is not reordered here, so the new order shows once a subclass
+   * fills the list again.
+   */
+  public void setCaseSensitive(boolean x) {
+    boolean old = m_caseSensitive;
+    m_caseSensitive = x;
+    firePropertyChange("caseSensitive", old, x);
+  }
+  public boolean isCaseSensitive() { return m_caseSensitive; }
+  
+  /**
+   * Sets whether compare sorts names in reverse. Fires a "descending" property change when the
+   * value changes; the list is not reordered here, so the new order shows once a subclass fills
+   * the list again.
+   */
+  public void setDescending(boolean x) {
+    boolean old = m_descending;
+    m_descending = x;
+    firePropertyChange("descending", old, x);
+  }
+  public boolean isDescending() { return m_descending; }
   
   
   /**
